The screen tests can look up a control by label or tooltip, but cannot check that a control is gone without catching the lookup's failure. Because of this, the team browser test never confirms that cancelling a join request removes "Cancel request" and brings back "Ask to join".

Today `w(name)` filters the visible widgets. It skips edit boxes and matches either the exact label or the tooltip message, then throws an AssertionError "no widget …" when nothing matches. That is right for tapping, but it leaves no clean way to ask whether a control is on screen. The only other check in use is searching the `h.run("screen")` output for text. That output cannot tell a button from any other line drawn on the screen. So the browser test proves that "Cancel request" appears after "Ask to join" and a tick. It then taps it and moves on, and it never checks that the request was really withdrawn on the row.

I want the label-or-tooltip test to live in one place, a static `shows(widget, name)` predicate. `w` keeps its filter-then-throw behaviour on top of it, and a new `has(name)` answers with `anyMatch`. I considered returning a Stream of matching widgets. That would need a new import and buys nothing over a predicate. Wrapping `w` in a try/catch would hide real lookup bugs. Keeping edit boxes out of `has` as well matters: typed text that equals a label must not make a control look present. The predicate carries that rule, so `w` and `has` agree.

In `browserAsksToJoinAndDeclaresWar`, after tapping "Cancel request" I run one tick so the server's reply syncs back. This is the same reason the test already ticks before "Cancel request" shows up. Then I assert that `has("Cancel request")` is false and `has("Ask to join")` is true. The existing `tick` at the start of the next run line stays. An extra tick is harmless, and the war part of the test is unchanged.

For example, just before the cancel tap, `has("Cancel request")` is true and `w("Cancel request")` returns the row's button, exactly as now. After the tap and a tick, `has("Cancel request")` is false where `w` would throw "no widget Cancel request", and `has("Ask to join")` is true again. Every existing `tap` call still resolves to the same first matching widget as before.

@@ -69,9 +69,19 @@
     static AbstractWidget w(String name) {
         // Edit boxes are skipped so typed text equal to a label cannot match. The exact label is
         // tried first, then the tooltip, and the null check covers widgets without one.
-        return widgets().stream().filter(w -> !(w instanceof EditBox) && (w.m_6035_().getString().equals(name)
-                || w.tooltip() != null && w.tooltip().message().getString().equals(name)))
+        return widgets().stream().filter(w -> shows(w, name))
                 .findFirst().orElseThrow(() -> new AssertionError("no widget " + name));
+    }
+
+    /** Whether a widget showing this label or tooltip is on the open screen; never throws. */
+    static boolean has(String name) {
+        return widgets().stream().anyMatch(w -> shows(w, name));
+    }
+
+    /** The match used by w and has: not an edit box, and the exact label or tooltip. */
+    static boolean shows(AbstractWidget w, String name) {
+        return !(w instanceof EditBox) && (w.m_6035_().getString().equals(name)
+                || w.tooltip() != null && w.tooltip().message().getString().equals(name));
     }
 
     /**
@@ -326,6 +336,10 @@
         // The tick is needed before the row shows Cancel request.
         assertTrue(h.run("tick", "screen").contains("Cancel request"));
         tap("Cancel request");
+        // Once the tick syncs the cancel, the row offers Ask to join again.
+        h.run("tick");
+        assertFalse(has("Cancel request"));
+        assertTrue(has("Ask to join"));
         // Dev makes his own team Red only after the join request is cancelled.
         h.run("tick", "/rmap team create Red", "tick");
         tap("Declare war");
